In the assignment list, everything due after today falls under one Upcoming heading. Something due tomorrow morning therefore sits in the same section as a project due in two months, and nothing in the headings shows what is close.

Please split the near term out. After Today there should be a Tomorrow section, then a Next 7 Days section running to the end of the seventh day after today, with Upcoming keeping whatever is due later. An empty section should stay hidden. Today, Undated and Past should hold what they hold now, and days should follow the same time zone rule as today's cutoff.

The list currently has one boundary in the future: the end of today. An assignment with a due date goes to Upcoming as soon as its `getDueAt()` compares greater than `endOfDay`, and nothing divides that range further. The header comment and the comment above the appends agree on the result: Today, Upcoming, Undated, Past.

That makes Upcoming a poor heading for planning. Say it is Monday the 10th at 14:00. An item due Tuesday at 09:00, one due Friday at 17:00 and one due on the 28th all satisfy the same comparison and all end up in Upcoming. The comment in the Past loop even uses this case as its example: something due tomorrow at 09:00 is Upcoming.

It is worse when there are several enrollments, because each section keeps enrollment order. The Tuesday item from the last course is handed over after the item due on the 28th from the first. Whether `buildAssignmentRows` reorders what it receives still has to be checked, but even a sorted section would give the reader no marker for where the near term ends.

I want two more boundaries, the end of tomorrow and the end of the seventh day after today. With those in place the Tuesday item goes to Tomorrow, the Friday item goes to Next 7 Days, and the item due on the 28th stays in Upcoming. For that Monday, Next 7 Days covers Wednesday the 12th through Monday the 17th, and Upcoming starts on Tuesday the 18th. Tomorrow takes the first of the seven days, so nothing is listed twice.

Sorting Upcoming by date would be the obvious alternative, but it answers a different question. It changes the order of rows, which nobody needs in order to see what is near, and it still leaves one long undivided section. Splitting by day matches how the list already works, since Today is itself a day-based section.

I also considered making the split optional, with an extra constructor argument. The view model builds `AssignmentRowsBuilder` from its own list of values, so a new argument would do nothing until that code changed as well. The sections follow from the due date, the current time and the formatter's time zone setting alone, all of which are already at hand, so no new input is needed and that construction can stay as it is.

The delicate part is computing the later day ends. Today's end comes from `AppUtils.endOfDay`, given the Eastern zone when the formatter's `timeZoneEnum` is `EST` and null otherwise. The new boundaries must follow the same choice, or Today and Tomorrow could disagree about where midnight is. I move that choice into `endOfDayInZone` and have all three boundaries go through it, so the rule is stated once. For today's end the arguments reaching `AppUtils.endOfDay` are the same as before.

Adding whole multiples of 24 hours to the end of today is tempting but wrong around daylight saving changes. If tomorrow is a 23-hour day, the end of today plus 24 hours lands shortly before one in the morning on the day after tomorrow. Used directly, that lets an hour of the wrong day into Tomorrow; rounded up to a day end, it lets in the entire day.

So `endOfLaterDay` aims for the middle of the target day and then asks for the end of that day. For one day ahead it adds 12 hours, and for seven days it adds 156. A clock change shifts the landing point by about an hour, which still leaves it well inside the intended day. This also avoids depending on whether the end of day is expressed as the last second or the last millisecond, because either way 12 hours later is around noon.

The edges need to meet without a gap or an overlap. Upcoming already treats its lower bound as exclusive, with a comment saying that an item due exactly at the end of the day belongs to Today. I keep that convention: `dueWithin` accepts a due date strictly after its first bound and up to and including its second. An item due exactly at `endOfTomorrow` is in Tomorrow only, and one due exactly at `endOfWeek` is in Next 7 Days only, because Upcoming then requires something greater than `endOfWeek`. Null due dates are rejected by the helper, so they cannot slip into either new section.

One shared helper for the two new sections seems better than two more copies of the loop. They differ only in their bounds, and a slip between an inclusive and an exclusive comparison is just the kind of error that copying invites. Upcoming has no upper bound, so it keeps its own loop and only its boundary moves. I leave the Past comparison alone: strictly before now is still the right rule, and only the example in its comment becomes false and has to say Tomorrow.

The new rows go through `viewModel.buildAssignmentRows` with the titles Tomorrow and Next 7 Days, each guarded by the same emptiness test the other sections use. A user with nothing due this week therefore sees no extra headings. What that method does with the title beyond showing it is worth checking; it probably feeds the row identifiers too, in which case the distinct titles keep the sections apart. Anything elsewhere that looks for tomorrow's work under the Upcoming title would need to look under the new one.

Tests should pin the boundaries rather than the middles. Since the current time is read inside the method, they can derive due dates from the clock and the same `AppUtils.endOfDay` call: exactly at the end of today, one millisecond later, exactly at the end of tomorrow, one millisecond later, then the same pair around the end of the seventh day. In order, those should land in Today, Tomorrow, Tomorrow, Next 7 Days, Next 7 Days and Upcoming. Such a test needs some care if it happens to run across midnight.

Two more cases are worth having. With one item in every section, the titles should come out as Today, Tomorrow, Next 7 Days, Upcoming, Undated, Past. And with the formatter set to `EST` on a device in another zone, an item due shortly after Eastern midnight should be in Tomorrow, which shows that the new boundaries share the zone rule with today's cutoff.

@@ -3,7 +3,8 @@
  * through create and runs invokeSuspend, which does all the work without suspending. It may add a
  * notification row, then gathers every enrollment's assignments paired with their enrollment,
  * optionally keeping only unsubmitted ones. It filters them by name and sorts them into Today,
- * Upcoming, Undated and Past sections by due date. Each non-empty section is turned into rows by
+ * Tomorrow, Next 7 Days, Upcoming, Undated and Past sections by due date, where Upcoming holds what
+ * is due after the seventh day from today. Each non-empty section is turned into rows by
  * CanvasAssignmentListViewModel.buildAssignmentRows, and a single Empty row is added when nothing
  * else was.
  */
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public final class AssignmentRowsBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How many days after today the Next 7 Days section reaches; the first of them is shown as
+    // Tomorrow instead.
+    private static final int NEAR_TERM_DAYS = 7;
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
     public final boolean getNotificationsEnabled;
     public final boolean getDismissed;
     public final boolean getNotificationFlag;
@@ -128,13 +134,16 @@
             }
             matching.add(item);
         }
-        // Now is read once so all four sections compare against the same instant; the end of day
-        // uses the Eastern zone only when the formatter is set to EST.
+        // Now is read once so all sections compare against the same instant; the later day ends
+        // are derived from the end of today and follow the same time zone rule.
         Date date = new Date();
         CanvasAssignmentListViewModel viewModel = getViewModel;
         DateFormatter dateFormatter = viewModel.dateFormatter;
-        Date endOfDay = AppUtils.endOfDay(date, dateFormatter.timeZoneEnum == TimeZoneEnum.EST ? DateFormatter.EASTERN_ZONE : null);
-        // Split into sections: due later today, due after today, without due date, already past due
+        Date endOfDay = endOfDayInZone(date, dateFormatter);
+        Date endOfTomorrow = endOfLaterDay(endOfDay, 1, dateFormatter);
+        Date endOfWeek = endOfLaterDay(endOfDay, NEAR_TERM_DAYS, dateFormatter);
+        // Split into sections: due later today, due tomorrow, due in the rest of the next seven
+        // days, due after that, without due date, already past due
         ArrayList today = new ArrayList<>();
         for (Object item : matching) {
             CanvasAssignment assignment = ((CanvasAssignmentWithEnrollment) item).assignment;
@@ -144,11 +153,16 @@
                 today.add(item);
             }
         }
+        // Each section starts strictly after the end of the one before it, so an item due exactly
+        // at the end of today stays in Today and one due exactly at the end of tomorrow stays in
+        // Tomorrow.
+        ArrayList tomorrow = dueWithin(matching, endOfDay, endOfTomorrow);
+        ArrayList nextDays = dueWithin(matching, endOfTomorrow, endOfWeek);
         ArrayList upcoming = new ArrayList<>();
         for (Object item : matching) {
             CanvasAssignmentWithEnrollment withEnrollment = (CanvasAssignmentWithEnrollment) item;
-            // Due exactly at end of day or exactly now belongs to today, not to this section.
-            if (withEnrollment.assignment.getDueAt() != null && withEnrollment.assignment.getDueAt().compareTo(endOfDay) > 0) {
+            // Due exactly at the end of the seventh day belongs to Next 7 Days, not to this section.
+            if (withEnrollment.assignment.getDueAt() != null && withEnrollment.assignment.getDueAt().compareTo(endOfWeek) > 0) {
                 upcoming.add(item);
             }
         }
@@ -164,16 +178,22 @@
         for (Object item : matching) {
             CanvasAssignmentWithEnrollment withEnrollment = (CanvasAssignmentWithEnrollment) item;
             // Strictly before now, so with now at 14:00 an item due 13:59 is Past, one due 14:00
-            // is Today, and one due tomorrow 09:00 is Upcoming; the sections do not overlap while
+            // is Today, and one due tomorrow 09:00 is Tomorrow; the sections do not overlap while
             // the end of day is not before now.
             if (withEnrollment.assignment.getDueAt() != null && withEnrollment.assignment.getDueAt().compareTo(date) < 0) {
                 past.add(item);
             }
         }
-        // Sections are appended in the fixed order Today, Upcoming, Undated, Past, each keeping
-        // enrollment order; empty sections add nothing.
+        // Sections are appended in the fixed order Today, Tomorrow, Next 7 Days, Upcoming, Undated,
+        // Past, each keeping enrollment order; empty sections add nothing.
         if (!today.isEmpty()) {
             rows.addAll(viewModel.buildAssignmentRows(today, "Today"));
+        }
+        if (!tomorrow.isEmpty()) {
+            rows.addAll(viewModel.buildAssignmentRows(tomorrow, "Tomorrow"));
+        }
+        if (!nextDays.isEmpty()) {
+            rows.addAll(viewModel.buildAssignmentRows(nextDays, "Next 7 Days"));
         }
         if (!upcoming.isEmpty()) {
             rows.addAll(viewModel.buildAssignmentRows(upcoming, "Upcoming"));
@@ -190,4 +210,38 @@
         }
         return rows;
     }
+
+    /**
+     * End of the day that holds the given date, in the Eastern zone only when the formatter is set
+     * to EST.
+     */
+    private static Date endOfDayInZone(Date date, DateFormatter dateFormatter) {
+        return AppUtils.endOfDay(date, dateFormatter.timeZoneEnum == TimeZoneEnum.EST ? DateFormatter.EASTERN_ZONE : null);
+    }
+
+    /**
+     * End of the day that comes the given number of days, at least one, after the day ending at
+     * endOfDay.
+     */
+    private static Date endOfLaterDay(Date endOfDay, int days, DateFormatter dateFormatter) {
+        // Aims at the middle of the target day, so that a 23 or 25 hour day on the way cannot push
+        // the result into a neighbouring day.
+        long middleOfDay = endOfDay.getTime() + (24L * days - 12L) * HOUR_MILLIS;
+        return endOfDayInZone(new Date(middleOfDay), dateFormatter);
+    }
+
+    /**
+     * Items due strictly after the first bound and no later than the second, in their given order;
+     * items without a due date are left out.
+     */
+    private static ArrayList dueWithin(List items, Date after, Date through) {
+        ArrayList section = new ArrayList<>();
+        for (Object item : items) {
+            CanvasAssignment assignment = ((CanvasAssignmentWithEnrollment) item).assignment;
+            if (assignment.getDueAt() != null && assignment.getDueAt().compareTo(after) > 0 && assignment.getDueAt().compareTo(through) <= 0) {
+                section.add(item);
+            }
+        }
+        return section;
+    }
 }
